The profile editor test checks a teacher's intro video only on the way to deleting it. The clip is recorded, played on the homepage and removed, and only then is the profile published, so nothing shows that a published profile keeps its video. Publishing a profile that never had a video is not covered either. Both are ordinary outcomes for a teacher and each should be checked on its own, along with deletion leaving the voice recording alone. Every existing check on voice, summary, signature and video should stay.

The test called profileNeedsVoiceSummaryAndSignatureBeforeItIsPublished does much more than its name says. It records a voice introduction, fills in the summary and the signature, then brings in the system camera, uploads a clip, opens the browse page and deletes the clip again. Its last lines compare record2 with the signature, the summary and the voice URL, and none of them looks at videoUrl.

The need comes from that order of events. The wait for videoUrl to become an empty string stands before the final comparison, so the only state in which the profile is ever published here is that of a clip recorded and then removed. If the issue button dropped the video URL while sending the rest of the profile, this test would still pass, because by then there is no video to lose.

With the present lines, a teacher whose summary is "Ten years of teaching" and whose signature is "Learn by talking" uploads a clip, and videoUrl becomes some non-empty URL. Confirming the deletion turns it into "". At the end the record is compared on signature, teacherProfile and voiceUrl, and whatever videoUrl holds by then goes unread.

With the new lines the same summary and signature are published in three situations. A teacher who never records a clip ends with an empty or absent videoUrl. A teacher who deletes the clip also ends with nothing there. A teacher who keeps the clip ends with exactly the URL that was stored when the upload finished. The third is the case that catches a lost video.

I want three separate tests rather than more steps in the one that exists. Publishing closes the editor, so carrying on in the same test would mean reopening it and juggling a second activity variable next to lambdas that capture the first. A failure in the camera part would also go on hiding whether the plain voice, summary and signature path still works, and that path is what the existing name promises.

Separate tests need the same preparation, so the steps move into helpers. recordVoice holds the recorder sequence and its check on the .AMR ending, and answers the stored URL. fillIn covers both the summary screen and the signature screen, since the two blocks differ only in the row clicked, the screen class, the field and the content. Both screens use commit_button and refuse an empty commit with t_commit_not_null, so that refusal is still checked each time.

editorWithVideo builds on those two and adds the camera part, ending once the backend holds a videoUrl. It answers the activity controller rather than the activity, because the tests still have to pause and resume the editor themselves. The URLs are then read from teacherRecord, which keeps the helper down to a single result.

Filling the signature and summary through the API before login would be shorter. I decide against it because the editor probably keeps part of what the teacher enters on its own side, and a profile prepared from outside could reach publishing in a state that no teacher produces by clicking. Going through the screens costs some time and keeps the route honest.

For the same reason the helper keeps the pause and resume after the voice recording and after the summary. The present test does this between those steps so that the editor takes up what was just saved. The signature is followed directly by the camera today, and I leave that as it is.

The wait for the confirmation dialog in the voice step deserves a stricter form on the way. Its result is ignored at present, so if no dialog ever came up, getLatestDialog would answer null and the following line would fail with a NullPointerException. Wrapped in assertTrue, the same situation fails on the wait itself, which points at the missing dialog. No dialog that passes today is turned away by this.

The deletion case gains two checks. Right after videoUrl goes blank, the voice URL must still be the recorded one, since removing the clip should not touch the voice. After publishing, videoUrl must still be empty, which would catch an editor that sends a remembered URL along with the rest. I use TextUtils.isEmpty there and in the case without a video, because whether the backend keeps null or an empty string is not the point.

In the new case with a kept video I wait until the delete option is visible before issuing. The deletion case probably relies on the same sign that the editor has reloaded and knows of the clip. Without that wait the test could publish too early and blame the app for a race of its own. Whether the app really sends the stored video URL when it publishes still has to be confirmed by running the test, and a failure there would be a finding about the app.

Accounts need some care, because the tests share one backend. The lines that play and delete the clip read the record by a literal account name, so that name stays with the video test. The plain publishing test and the new one each register their own. The URLs are taken as strings before publishing, so the later comparison does not depend on whether teacherRecord hands out a live map.

What these tests pin down in the end is one rule per case: publishing works without a video, a deleted video stays deleted and takes nothing else with it, and a kept video is published unchanged. The comment at the head of the class gets a few words on the intro video, since that is now covered in its own right.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's side of the app under Robolectric against the test backend: earnings and
  * online status on the home tab, accepting and refusing bookings, replying to an evaluation,
- * editing and publishing the profile, issuing a service, the me tab, and answering a student's
+ * editing and publishing the profile, with an intro video, without one and after deleting it,
+ * issuing a service, the me tab, and answering a student's
  * video call. Setup goes through the API or straight into the backend's store. The teacher is then
  * logged in through the login screen and T_MainActivity is built directly, and each test clicks
  * through screens, polling with await for server answers. Outcomes are checked on screen and
@@ -134,6 +135,65 @@
         return (Map<String, Object>) backend.user(account).get("teacher");
     }
 
+    /** Records a voice introduction from the profile editor; answers the URL the backend stored it under. */
+    private static String recordVoice(String account, T_EditPersonalInfoActivity info) throws IOException {
+        // Robolectric's MediaRecorder writes nothing to its output file: the test writes what the microphone would have.
+        info.findViewById(R.id.ll_edit_voice_tro).performClick();
+        T_RecordAudioActivity record = follow(info, T_RecordAudioActivity.class);
+        record.findViewById(R.id.iv_record_start).performClick();
+        File recorded = new File((String) ReflectionHelpers.getField(record, "file_path"));
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write("#!AMR\n voice".getBytes("UTF-8"));
+        }
+        record.findViewById(R.id.iv_record_finish).performClick();
+        // The finish click brings up a confirmation dialog; confirming uploads the file and closes
+        // the recorder.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(await(record::isFinishing));
+        String voiceUrl = (String) teacherRecord(account).get("voiceUrl");
+        // The backend stores the upload under a URL ending in .AMR.
+        assertTrue(voiceUrl, voiceUrl.endsWith(".AMR"));
+        return voiceUrl;
+    }
+
+    /** Commits content on the text screen behind the editor's row; an empty commit is refused first. */
+    private static void fillIn(T_EditPersonalInfoActivity info, int row, Class<? extends Activity> screen, int field, String content) {
+        info.findViewById(row).performClick();
+        Activity open = follow(info, screen);
+        assertEquals(open.getString(R.string.t_commit_not_null), clickForToast(open, R.id.commit_button));
+        type(open, field, content);
+        open.findViewById(R.id.commit_button).performClick();
+        // Committing a non-empty text closes the screen at once.
+        assertTrue(open.isFinishing());
+    }
+
+    /** The profile editor of a new teacher who has given voice, summary and signature and uploaded an intro video. */
+    private static ActivityController<T_EditPersonalInfoActivity> editorWithVideo(String account) throws IOException {
+        T_MainActivity main = teacher(account);
+        main.findViewById(R.id.edit_personal_info_linearLayout).performClick();
+        ActivityController<T_EditPersonalInfoActivity> edit = Robolectric.buildActivity(T_EditPersonalInfoActivity.class, started(main)).setup();
+        T_EditPersonalInfoActivity info = edit.get();
+        recordVoice(account, info);
+        edit.pause().resume();
+        fillIn(info, R.id.setting_personal_summary_textView, T_EditSummaryActivity.class, R.id.summary_editText, "Ten years of teaching");
+        edit.pause().resume();
+        fillIn(info, R.id.setting_personal_sign_textView, T_EditSignActivity.class, R.id.sign_editText, "Learn by talking");
+
+        // The system camera writes its clip to the Uri the app passed in EXTRA_OUTPUT and answers
+        // RESULT_OK, after which the app uploads the clip.
+        TestServer.MediaScan.install();
+        info.findViewById(R.id.record_video_imageView).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write("clip".getBytes("UTF-8"));
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(await(() -> !TextUtils.isEmpty((String) teacherRecord(account).get("videoUrl"))));
+        return edit;
+    }
+
     /** The logged-in teacher's status as the server tells it. */
     private static String status() {
         // Asked of the server rather than of the cached login data, so it shows whether a toggle
@@ -348,7 +408,7 @@
 
     @Test
     public void profileNeedsVoiceSummaryAndSignatureBeforeItIsPublished() throws IOException {
-        T_MainActivity main = teacher("profile@example.com");
+        T_MainActivity main = teacher("voice.first@example.com");
         main.findViewById(R.id.edit_personal_info_linearLayout).performClick();
         ActivityController<T_EditPersonalInfoActivity> edit = Robolectric.buildActivity(T_EditPersonalInfoActivity.class, started(main)).setup();
         T_EditPersonalInfoActivity info = edit.get();
@@ -356,57 +416,34 @@
         // first part still missing.
         assertEquals(info.getString(R.string.tips_upload_audio), clickForToast(info, R.id.issue_button));
 
-        // Robolectric's MediaRecorder writes nothing to its output file: the test writes what the microphone would have.
-        info.findViewById(R.id.ll_edit_voice_tro).performClick();
-        T_RecordAudioActivity record = follow(info, T_RecordAudioActivity.class);
-        record.findViewById(R.id.iv_record_start).performClick();
-        File recorded = new File((String) ReflectionHelpers.getField(record, "file_path"));
-        try (FileOutputStream out = new FileOutputStream(recorded)) {
-            out.write("#!AMR\n voice".getBytes("UTF-8"));
-        }
-        record.findViewById(R.id.iv_record_finish).performClick();
-        // The finish click brings up a confirmation dialog; confirming uploads the file and closes
-        // the recorder.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(await(record::isFinishing));
-        String voiceUrl = (String) teacherRecord("profile@example.com").get("voiceUrl");
-        // The backend stores the upload under a URL ending in .AMR.
-        assertTrue(voiceUrl, voiceUrl.endsWith(".AMR"));
+        String voiceUrl = recordVoice("voice.first@example.com", info);
 
         // Pausing and resuming the editor runs its resume path again, so the next issue check sees
         // what was just saved.
         edit.pause().resume();
         assertEquals(info.getString(R.string.tips_upload_profile), clickForToast(info, R.id.issue_button));
-        info.findViewById(R.id.setting_personal_summary_textView).performClick();
-        T_EditSummaryActivity summary = follow(info, T_EditSummaryActivity.class);
-        assertEquals(summary.getString(R.string.t_commit_not_null), clickForToast(summary, R.id.commit_button));
-        type(summary, R.id.summary_editText, "Ten years of teaching");
-        summary.findViewById(R.id.commit_button).performClick();
-        // Committing a non-empty summary closes the summary screen at once.
-        assertTrue(summary.isFinishing());
+        fillIn(info, R.id.setting_personal_summary_textView, T_EditSummaryActivity.class, R.id.summary_editText, "Ten years of teaching");
 
         edit.pause().resume();
         assertEquals(info.getString(R.string.tips_upload_signature), clickForToast(info, R.id.issue_button));
-        info.findViewById(R.id.setting_personal_sign_textView).performClick();
-        T_EditSignActivity sign = follow(info, T_EditSignActivity.class);
-        assertEquals(sign.getString(R.string.t_commit_not_null), clickForToast(sign, R.id.commit_button));
-        type(sign, R.id.sign_editText, "Learn by talking");
-        sign.findViewById(R.id.commit_button).performClick();
-        assertTrue(sign.isFinishing());
-
-        // The intro video: the system camera writes its clip to EXTRA_OUTPUT and answers RESULT_OK.
-        TestServer.MediaScan.install();
-        // The camera is started for a result; the test writes a clip to the Uri the app passed in
-        // EXTRA_OUTPUT and reports RESULT_OK, after which the app uploads the clip.
-        info.findViewById(R.id.record_video_imageView).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write("clip".getBytes("UTF-8"));
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(await(() -> !TextUtils.isEmpty((String) teacherRecord("profile@example.com").get("videoUrl"))));
+        fillIn(info, R.id.setting_personal_sign_textView, T_EditSignActivity.class, R.id.sign_editText, "Learn by talking");
+
+        // An intro video is not asked for: the profile is published without one.
+        edit.pause().resume();
+        info.findViewById(R.id.issue_button).performClick();
+        assertTrue(await(info::isFinishing));
+        Map<String, Object> published = teacherRecord("voice.first@example.com");
+        assertEquals("Learn by talking", published.get("signature"));
+        assertEquals("Ten years of teaching", published.get("teacherProfile"));
+        assertEquals(voiceUrl, published.get("voiceUrl"));
+        assertTrue(TextUtils.isEmpty((String) published.get("videoUrl")));
+    }
+
+    @Test
+    public void introVideoPlaysOnTheHomepageAndStaysDeletedOnceRemoved() throws IOException {
+        ActivityController<T_EditPersonalInfoActivity> edit = editorWithVideo("profile@example.com");
+        T_EditPersonalInfoActivity info = edit.get();
+        String voiceUrl = (String) teacherRecord("profile@example.com").get("voiceUrl");
         String videoUrl = (String) teacherRecord("profile@example.com").get("videoUrl");
         // The browse page's video icon starts a player whose data is the uploaded URL; the click
         // is repeated until the page has loaded.
@@ -424,6 +461,7 @@
         info.findViewById(R.id.tv_edit_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(await(() -> "".equals(teacherRecord("profile@example.com").get("videoUrl"))));
+        assertEquals(voiceUrl, teacherRecord("profile@example.com").get("voiceUrl")); // only the video is gone
 
         edit.pause().resume();
         assertEquals("Learn by talking", text(info, R.id.tv_sign));
@@ -436,6 +474,25 @@
         assertEquals("Learn by talking", record2.get("signature"));
         assertEquals("Ten years of teaching", record2.get("teacherProfile"));
         assertEquals(voiceUrl, record2.get("voiceUrl"));
+        assertTrue(TextUtils.isEmpty((String) record2.get("videoUrl"))); // publishing does not bring it back
+    }
+
+    @Test
+    public void introVideoIsPublishedWithTheProfile() throws IOException {
+        ActivityController<T_EditPersonalInfoActivity> edit = editorWithVideo("intro.video@example.com");
+        T_EditPersonalInfoActivity info = edit.get();
+        String voiceUrl = (String) teacherRecord("intro.video@example.com").get("voiceUrl");
+        String videoUrl = (String) teacherRecord("intro.video@example.com").get("videoUrl");
+        edit.pause().resume();
+        // The delete option shows that the editor has loaded the video before it publishes.
+        assertTrue(await(() -> info.findViewById(R.id.tv_edit_delete).getVisibility() == View.VISIBLE));
+        info.findViewById(R.id.issue_button).performClick();
+        assertTrue(await(info::isFinishing));
+        Map<String, Object> published = teacherRecord("intro.video@example.com");
+        assertEquals("Learn by talking", published.get("signature"));
+        assertEquals("Ten years of teaching", published.get("teacherProfile"));
+        assertEquals(voiceUrl, published.get("voiceUrl"));
+        assertEquals(videoUrl, published.get("videoUrl"));
     }
 
     @Test
